A fixed module config can only be created by passing sixteen positional arguments, nearly all of the same raw Optional type. Two swapped values compile and surface later under the wrong feature, and a caller who wants one feature must still spell out all the others. Make it possible to create one by naming each feature supplied, with anything left out being absent and values otherwise handed on untouched. The existing constructor must keep working as it does. The warnings about network, leak and sampling values should be readable where those values are chosen.

The constructor takes an AdConfig followed by fifteen parameters that are all declared as raw Optional. The compiler can tell the first argument from the rest and nothing more. Its own Javadoc admits the consequence: swapping two still compiles, and callers must match the exact order. That is a fair warning, but it leaves the whole burden on whoever writes the call, and nothing in the class helps them carry it.

A concrete case shows how bad a slip can be. Leak is the fourteenth parameter and sampling the sixteenth. Suppose a caller wants only sampling, holds it in a present Optional s, and puts s fourteenth with an absent value sixteenth. Today that compiles, getLeakConfig returns s and getSamplingConfig returns absent. According to the comment in getLeakConfig, a present leak config makes the wrapped getter throw NoSuchMethodError, so the mistake probably surfaces as an error about a feature the caller never asked for.

The second cost is noise. A caller who wants one feature has to write fourteen other Optional arguments, almost all of them absent, and a reader has to count commas to see which one matters. The useful information in such a call is a pair, a feature and its config, and the signature has no way to say that.

So I want a second way in where each value is attached to a name. The obvious form is a builder with one setter per feature. I decide against that because fourteen setters that all take a raw Optional and return the builder give no more type safety than a single method keyed by a feature name. An enum called Feature plus one set method says the same thing in far less code, and a call such as set(Feature.SAMPLING, s) reads just as clearly.

Tightening the parameter types would be the stronger fix, since a swap would then fail to compile. The getters return raw Optional, though, and the types held inside are only partly named here: NetworkConfig for one, AppStartConfig for sampling. Parameterising everything would probably reach into the base class and its other subclasses, which is much more than this problem needs.

The builder takes the AdConfig in its own constructor instead of treating it as a feature. It is the one value with a distinct type, so it cannot be confused with the others, and it has no absent form. Asking for it up front means I do not have to invent a default for it, which would sit badly with a class whose header says it does no defaulting of what it is given.

For the features, absent is the natural starting value, and it is what the header says the base class returns for an Optional. I fill the map with Optional.absent() for every Feature when the builder is created, instead of substituting absent when a lookup finds null. The difference matters for an explicit null. The header states that a null argument comes back as null, and with prefilled entries a null given to set overwrites the absent value and reaches the getter as null, just as it does through the constructor. EnumMap accepts null values, so this works without special handling.

With the builder, the sampling example becomes new FixedModuleConfig.Builder(options).set(Feature.SAMPLING, s).build(). The resulting getSamplingConfig returns s and getLeakConfig returns an absent Optional, so reading the leak config through the wrapper no longer meets a present value. A second example is a present NetworkConfig whose count is zero, passed under Feature.NETWORK: getNetworkConfig hands it back as given, exactly as it does for a value passed to the constructor. The builder names values, it does not judge them.

The public constructor stays as it is, with the same parameters in the same order, because existing callers may depend on it. The build method calls it, which leaves one positional call inside the class to get right. I write that call one argument per line so that each Feature constant can be checked against the signature directly below the constructor it serves.

One parameter has no counterpart in the enum. The constructor accepts extraConfig but does not keep it, so offering a Feature for it would promise something that no getter delivers. The build method passes an absent value in that position, and the constructor Javadoc now says why the name is missing, so nobody takes it for an oversight.

Three warnings currently sit inside getters: a non-positive network count is hidden by the wrapper, a present leak config makes the wrapped getter throw, and a sampling value has to be an AppStartConfig. All three matter to the person choosing the value, who has no reason to open a getter body. I move them onto the matching Feature constants, where they turn up as documentation when the constant is picked, and I keep them in one place only so that the copies cannot drift apart. The getters themselves go on returning their fields.

The comment on the fields also needs mending. It says that reordering either the fields or the parameters alone changes nothing. For the fields that holds, because the constructor assigns by name. For the parameters it is only true of the constructor body, and with build passing arguments by position it would be plainly misleading, so the comment now separates the two cases.

A few edge cases follow from this shape. Setting the same feature twice keeps the last value. A null feature fails at once with a NullPointerException from EnumMap, which is right for a programming error. A builder can be used again after build, since the finished config copies the references into its final fields and later calls to set cannot reach it. The builder is not meant for use from several threads at once, and I see no need to make it so.

The test worth having gives each Feature its own distinct present Optional, builds, and asserts that every getter returns exactly the instance set under its name; that pins the one positional call completely. Beside it I would check that an untouched builder yields absent from all fourteen feature getters and the given AdConfig from getOptions, that an explicit null comes back as null, and that calling set after build leaves the earlier config alone.

@@ -3,16 +3,53 @@
  * or AdConfig that was passed in, with no defaulting, filtering or caching. A null argument
  * therefore comes back as null, unlike the base class, which returns Optional.absent() or
  * AdConfig.DEFAULT. ModuleConfig.wrap puts such an instance behind LazyModuleConfig, which applies
- * its own checks on first read.
+ * its own checks on first read. Builder creates an instance by feature name; a feature that is not
+ * set there is absent.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class FixedModuleConfig extends ModuleConfig {
     /**
+     * The features a config can carry, one for each getter other than getOptions. Builder.set takes
+     * one of these together with its value, so the value is tied to a name and not to a position.
+     */
+    public enum Feature {
+        TIMER,
+        MEMORY,
+        /**
+         * Through LazyModuleConfig, a present NetworkConfig whose count is zero or less reaches
+         * callers as absent; read directly, it comes back as given.
+         */
+        NETWORK,
+        STORAGE,
+        CRASH,
+        CPU,
+        FRAME,
+        LOG,
+        THREAD,
+        POWER,
+        APP_START,
+        /**
+         * Through LazyModuleConfig, a present leak config makes getLeakConfig throw
+         * NoSuchMethodError, so only an absent one can be read through the wrapper.
+         */
+        LEAK,
+        SYSTEM,
+        /**
+         * ConfigSupplier casts a present value to AppStartConfig, so a sampling config given here
+         * must be of that type for the app-start tracer to be built.
+         */
+        SAMPLING
+    }
+
+    /**
      * Fields are declared in a different order from the constructor parameters; the constructor
-     * assigns them by name, so reordering either list alone changes nothing.
+     * assigns them by name, so reordering the fields changes nothing. Reordering the parameters
+     * breaks Builder.build and every other caller.
      */
     private final Optional appStartConfig;
     private final AdConfig options;
@@ -32,7 +69,8 @@
 
     /**
      * Sixteen positional arguments, mostly of the same Optional type, so swapping two still
-     * compiles. Callers must match this exact order.
+     * compiles. Callers must match this exact order, or use Builder, which names each feature.
+     * extraConfig is accepted but not kept, so there is no Feature for it.
      */
     public FixedModuleConfig(AdConfig options, Optional timerConfig, Optional memoryConfig, Optional networkConfig, Optional storageConfig, Optional extraConfig, Optional crashConfig, Optional cpuConfig, Optional frameConfig, Optional logConfig, Optional threadConfig, Optional powerConfig, Optional appStartConfig, Optional leakConfig, Optional systemConfig, Optional samplingConfig) {
         // No argument is checked for null here; only LazyModuleConfig.getOptions later replaces a
@@ -54,6 +92,48 @@
         this.samplingConfig = samplingConfig;
     }
 
+    /**
+     * Builds a FixedModuleConfig by feature name. Every feature starts absent and set replaces one
+     * of them. Values are handed on as given, null included, just as the constructor does.
+     */
+    public static final class Builder {
+        private final AdConfig options;
+        private final Map<Feature, Optional> configs = new EnumMap<Feature, Optional>(Feature.class);
+
+        public Builder(AdConfig options) {
+            this.options = options;
+            for (Feature feature : Feature.values()) {
+                this.configs.put(feature, Optional.absent());
+            }
+        }
+
+        public Builder set(Feature feature, Optional config) {
+            this.configs.put(feature, config);
+            return this;
+        }
+
+        public FixedModuleConfig build() {
+            // Must follow the constructor's parameter order; the absent value is extraConfig.
+            return new FixedModuleConfig(
+                    this.options,
+                    this.configs.get(Feature.TIMER),
+                    this.configs.get(Feature.MEMORY),
+                    this.configs.get(Feature.NETWORK),
+                    this.configs.get(Feature.STORAGE),
+                    Optional.absent(),
+                    this.configs.get(Feature.CRASH),
+                    this.configs.get(Feature.CPU),
+                    this.configs.get(Feature.FRAME),
+                    this.configs.get(Feature.LOG),
+                    this.configs.get(Feature.THREAD),
+                    this.configs.get(Feature.POWER),
+                    this.configs.get(Feature.APP_START),
+                    this.configs.get(Feature.LEAK),
+                    this.configs.get(Feature.SYSTEM),
+                    this.configs.get(Feature.SAMPLING));
+        }
+    }
+
     @Override
     public final AdConfig getOptions() {
         return this.options;
@@ -71,8 +151,6 @@
 
     @Override
     public final Optional getNetworkConfig() {
-        // Through LazyModuleConfig, a present NetworkConfig whose count is zero or less reaches
-        // callers as absent; read directly, it comes back as given.
         return this.networkConfig;
     }
 
@@ -118,8 +196,6 @@
 
     @Override
     public final Optional getLeakConfig() {
-        // Through LazyModuleConfig, a present leak config makes getLeakConfig throw
-        // NoSuchMethodError, so only an absent one can be read through the wrapper.
         return this.leakConfig;
     }
 
@@ -130,8 +206,6 @@
 
     @Override
     public final Optional getSamplingConfig() {
-        // ConfigSupplier casts a present value to AppStartConfig, so a sampling config given here
-        // must be of that type for the app-start tracer to be built.
         return this.samplingConfig;
     }
 }
